The social networks card has no way to show its links as unavailable. When the caller cannot open external pages, for example because the device is offline, the channel link and the four network icons still look active and still react to touch. The best a caller can do is pass callbacks that do nothing. Let the caller turn these five links off together, so that they look dimmed, ignore taps and are reported as disabled to accessibility services. The sorting button must keep working as it does now, and existing callers should see no difference.

The card takes six callbacks and a modifier, and none of these parameters says whether the links can be used at the moment. The channel link is a Row with a plain clickable, and each of the four network buttons is an IconButton that receives only a modifier, an onClick and its content. Both components are enabled by default, so all five controls always accept touches, whatever the caller knows about connectivity.

A caller can work around this today by passing empty lambdas, but that only removes the effect of the tap. Take onNetworkClick2 set to an empty lambda: the snapchat button keeps its full white tint, still shows a press indication, and is still announced as an active button. The user taps it and nothing happens, which looks like a fault. The card needs to know about the state itself, because only the card can change how these controls are drawn and described.

I add one Boolean, linksEnabled, with a default of true. I considered making each callback nullable and treating null as unavailable, which would allow per-network control. However, the case I want to cover affects all external links at once, and that design would make the caller swap five lambdas for null whenever the state changes. It would also mix two questions, what a tap does and whether a tap is possible now. A single flag keeps the callbacks non-null and stable. I place it after modifier, so positional calls keep their meaning.

Passing enabled to IconButton is not enough for the appearance. The material IconButton lowers LocalContentAlpha when it is disabled, but an Icon uses that value only through its default tint. The network icons here set their tint explicitly to extraColors.white, so they would stop responding and still look fully active. The channel row has the same gap, because clickable with enabled set to false does not alter drawing at all. I therefore derive a linkAlpha from the flag and apply it with Modifier.alpha, using ContentAlpha.disabled so that the dimming follows the library's own disabled level. Because the explicit tint ignores the content alpha, the icons are not dimmed twice.

The alternative would be to copy each tint with a lower alpha. That means touching the icon and the label in the channel row as well as all four network icons, and it would replace any alpha the palette colors already carry. An alpha on the row and on the button slots covers the icon and label together and leaves the colors alone. The four buttons share one slotModifier, which holds the existing 40dp size and the alpha, so a single button cannot drift from the others.

With linksEnabled left at true, linkAlpha is 1f, the slot is still 40dp and every control is still enabled, so a tap on the channel row calls onSocialClick as before. With linksEnabled set to false, the same tap calls nothing, the row is drawn at ContentAlpha.disabled, and its semantics mark it as disabled. The snapchat button behaves in the same way: its onNetworkClick2 is not invoked even if the caller still passes a real callback.

SmallTextStyledButton sits in the same bottom row, but it carries the go_to_sorting text and reports through onButtonClick. It probably leads to a place inside the app, so it should not depend on external links. This is why I do not put the alpha on the whole bottom row. One more edge case is a caller that makes the entire card clickable through modifier: a disabled link does not consume the tap, so the card's own handler would probably receive it. That seems acceptable, but the caller should be aware of it.

A Compose UI test should render the card with linksEnabled false, click all five links, and check that no link callback runs and that each node is reported as not enabled. It should also click the sorting button and expect exactly one onButtonClick call. A second case without the argument should confirm that each of the six callbacks still fires once from its own control. The dimming itself is better covered by a screenshot comparison, since the alpha does not appear in the semantics tree.

@@ -2,9 +2,10 @@
  * Draws a 110dp surface-colored card with two rows laid over a decorative drawable. The top row
  * holds a title on the left and a tappable icon-and-label link on the right, and the bottom row
  * holds four icon buttons and a small text button. The card itself is not clickable; each of the
- * six callbacks is wired to exactly one control, so the caller decides what every tap does. Colors
- * come from the Material theme and from the app's extra palette, whose getter fails if the theme
- * does not supply it.
+ * six callbacks is wired to exactly one control, so the caller decides what every tap does. The
+ * caller can also switch off the five social links together, which dims them and leaves the text
+ * button active. Colors come from the Material theme and from the app's extra palette, whose getter
+ * fails if the theme does not supply it.
  */
 package io.zalritec.stashapp.ui.home.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Colors
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,6 +48,13 @@
     get() = LocalExtraColors.current as? AppExtraColors
         ?: error("No instance of ${AppExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
 
+/**
+ * Card with links to the app's social channels and a text button that leads to sorting.
+ *
+ * @param linksEnabled whether the channel link and the four network buttons can be used. When
+ * false they are dimmed, ignore taps and are exposed as disabled to accessibility services. The
+ * text button is not affected.
+ */
 @Composable
 fun SocialNetworksCard(
     onNetworkClick1: () -> Unit,
@@ -53,8 +63,13 @@
     onNetworkClick4: () -> Unit,
     onSocialClick: () -> Unit,
     onButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    linksEnabled: Boolean = true
 ) {
+    // The links set their tints explicitly and so ignore LocalContentAlpha; the disabled look has
+    // to be applied to them as a modifier.
+    val linkAlpha = if (linksEnabled) 1f else ContentAlpha.disabled
+
     // There is no clip or clickable here, unlike the loot card; the background shape alone rounds
     // the fill, so child content is not cut to the corners.
     Box(
@@ -95,7 +110,8 @@
             // area and enlarges it around the icon and label.
             Row(
                 modifier = Modifier
-                    .clickable { onSocialClick() }
+                    .clickable(enabled = linksEnabled) { onSocialClick() }
+                    .alpha(linkAlpha)
                     .padding(4.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -129,8 +145,12 @@
             // Every network button gets the same 40dp slot, while the icon size inside differs per
             // drawable (56, 32, 28 and 32dp), so each glyph is sized on its own within identical
             // touch targets.
+            val slotModifier = Modifier
+                .size(40.dp)
+                .alpha(linkAlpha)
             IconButton(
-                modifier = Modifier.size(40.dp),
+                modifier = slotModifier,
+                enabled = linksEnabled,
                 onClick = onNetworkClick1,
                 content = {
                     Icon(
@@ -141,7 +161,7 @@
                     )
                 }
             )
-            IconButton(modifier = Modifier.size(40.dp), onClick = onNetworkClick2, content = {
+            IconButton(modifier = slotModifier, enabled = linksEnabled, onClick = onNetworkClick2, content = {
                 Icon(
                     modifier = Modifier.size(32.dp),
                     painter = painterResource(id = R.drawable.ic_snapchat_ghost),
@@ -149,7 +169,7 @@
                     tint = MaterialTheme.colors.extraColors.white
                 )
             })
-            IconButton(modifier = Modifier.size(40.dp), onClick = onNetworkClick3, content = {
+            IconButton(modifier = slotModifier, enabled = linksEnabled, onClick = onNetworkClick3, content = {
                 Icon(
                     modifier = Modifier.size(28.dp),
                     painter = painterResource(id = R.drawable.ic_tik_tok),
@@ -157,7 +177,7 @@
                     tint = MaterialTheme.colors.extraColors.white
                 )
             })
-            IconButton(modifier = Modifier.size(40.dp), onClick = onNetworkClick4, content = {
+            IconButton(modifier = slotModifier, enabled = linksEnabled, onClick = onNetworkClick4, content = {
                 Icon(
                     modifier = Modifier.size(32.dp),
                     painter = painterResource(id = R.drawable.ic_x_icon),
